On the animation settings screen, the buttons on either side of each seek bar react only to single taps. Moving a radius a long way, on a range that goes up to 150, means tapping over and over, while dragging the bar is too coarse for an exact value. Holding a side button should keep applying its step, slowly at first and then faster. It should stop when the finger lifts or leaves the button, when the bar reaches either end, or when the screen pauses. A short tap must work as it does today. This applies to all four seek bars.

The screen wires each of its four seek bars the same way. The bar gets an AnimDetailSeekListener, and children 0 and 2 of its parent LinearLayout each get a DetailClickListener with their own integer id. Those two children are the fine controls, because a finger on a seek bar rarely lands on an exact number.

The gap is that the side buttons receive only a click listener. Without a long click listener, Android treats a long press as an ordinary click that fires on release, so holding a button for three seconds has the same effect as tapping it once. For height and width2, whose max is 150, a large but precise adjustment takes a long run of separate taps.

Take height at 20 with a target of 150, and assume that each click moves the bar by one, which is probably the case but is decided in DetailClickListener. Under the present lines that is 130 taps, and a hold contributes only one of them. With the new behaviour the first step comes as soon as the long press is recognised. The next nine steps are 150 ms apart and the rest are 50 ms apart, so the whole distance takes about 7.4 seconds after that first step.

I want the repeat to reuse the click listener that is already attached, not to compute new values here. DetailClickListener knows which field an id edits and in which direction, and it calls applyModel on the activity. If I changed seekBar.progress directly, I would duplicate that knowledge, and the change would reach AnimDetailSeekListener as a non-user change, which it may treat differently. Calling the existing listener again means that a held step and a tapped step cannot drift apart.

For the call itself I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, which is right for one tap but unpleasant at twenty repeats per second. callOnClick runs only the listener. The long press still gives its usual haptic feedback, because the long click listener returns true.

Returning true matters for a second reason. It tells the view that the long press is consumed, so releasing the finger does not add one more click after the repeats. A press shorter than the long press timeout never reaches the new code, so it still ends in exactly one call to DetailClickListener.

To detect the release I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL. The pressed state of the view already carries that information: it clears on release, on cancel, and when the finger slides off the button. Checking isPressed before each repeat therefore covers all three cases without intercepting touch events. The cost is that a pending callback may still wait out its delay before it notices, but it then stops without applying a step.

The first step is deliberately exempt from that check. A long click can also be triggered by an accessibility service, in which case the view may not be pressed at all. Such a request should still do something useful, so the first step always runs, and the following callback then finds the button unpressed and ends the hold. The result is one step and not a runaway repeat.

The ends of the range need care, because every call to DetailClickListener can save the model through applyModel, and repeating at a limit would save the same values again and again. After each step I look at seekBar.progress and stop if it is 0 or seekBar.max. Checking after the step, without asking which button is held, keeps the code independent of which child increases the value. If height is at 0 and the decreasing button is held, one call runs, progress is still 0, and the hold ends. If the increasing button is held from 0, progress is 1 after the first step, so the repeat goes on.

This end check relies on DetailClickListener moving the seek bar during the click. It receives the binding, so it probably does, but that should be confirmed in that class. If it did not, the value would still step while the button is held, and only the early stop at the limits would suffer.

Only one hold may run at a time. With two fingers, a user could hold buttons of two different bars, and two independent callbacks would then save and push the model in alternation. Starting a hold therefore cancels the previous one, and a single activeHold field is enough to track it. The callbacks run on the main looper, the same thread as the click listeners, so no locking is needed.

The hold also has to end with the screen. I cancel it in onPause, which comes before onDestroy clears the session, so no delayed callback keeps editing the model after the user has left. The session calls are null-safe, so a late step would not crash, but it would still save a value that the user no longer sees changing.

Adding a second listener to eight buttons by copying lines would make the wiring harder to check, so I gather it in one helper that takes the seek bar and its three ids. The ids must stay exactly as they are: 1 with 1 and 2 for height, 2 with 3 and 4 for width2, 3 with 5 and 6 for animSeekBar, and 0 with 7 and 8 for width. The calls stay in their present positions, so the listeners are still attached before the progress assignments. The cast of the parent to LinearLayout moves into the helper together with the comment that explains it.

A test should pin down that a tap gives one step and that a hold gives several without an extra one on release. It should also check that a hold stops at 0 and at max, and that nothing changes after a pause in the middle of a hold. The cost of saving at the 50 ms interval deserves a check on a slow device, since applyModel saves the model and reads it back each time. Dragging the bar probably triggers saves at a similar rate, because AnimDetailSeekListener calls applyModel too, so I leave that path alone.

@@ -5,13 +5,17 @@
  * starts a BackgroundTask preview built from that model. updateAnimationRadios,
  * updateLinearDetailRadios and onResume all end in applyModel, which saves the model and pushes
  * the stored copy to the running session. The session is stopped and cleared on back press and on
- * destroy.
+ * destroy. Holding a side button repeats its click until the button is released, its seek bar
+ * reaches an end of the range, or the activity pauses.
  */
 package com.example.musicedgelightproject.activities.edge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import app.ads.AdManager
 import app.ads2.AdConfig
 import app.edge.listeners.AnimDetailClickListener
@@ -37,8 +41,22 @@
      */
     private var session: BackgroundTask? = null
 
+    /** Runs the delayed steps of a held side button on the main thread. */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hold that is currently repeating, or null when no side button is held. There is at most
+     * one, so two fingers on two buttons cannot edit the model in alternation.
+     */
+    private var activeHold: HoldRepeat? = null
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // A hold starts slowly, so that short distances stay easy to hit, and then speeds up.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_DELAY_MS = 150L
+        private const val HOLD_FAST_DELAY_MS = 50L
     }
 
     override fun onBackPressed() {
@@ -76,15 +94,9 @@
             height.max = 150
             width2.max = 150
 
-            // Each seek bar sits in a LinearLayout whose children 0 and 2 act as the controls on
-            // either side of it. The cast throws if the parent is a different layout type.
-            height.setOnSeekBarChangeListener(AnimDetailSeekListener(this@AnimDetailActivity, 1))
-            (height.parent as LinearLayout).getChildAt(0).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity, 1))
-            (height.parent as LinearLayout).getChildAt(2).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity, 2))
-
-            width2.setOnSeekBarChangeListener(AnimDetailSeekListener(this@AnimDetailActivity,2))
-            (width2.parent as LinearLayout).getChildAt(0).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity, 3))
-            (width2.parent as LinearLayout).getChildAt(2).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity, 4))
+            // Seek ids and button ids are separate number ranges, one per listener class.
+            attachSeekBar(height, seekId = 1, firstButtonId = 1, secondButtonId = 2)
+            attachSeekBar(width2, seekId = 2, firstButtonId = 3, secondButtonId = 4)
 
             // When no model is set, the first preset is used, and indexing throws if the preset
             // list is empty.
@@ -97,13 +109,8 @@
             height.progress = MyApplication.defaultModel.getBORDER_TOP_RADIUS()
             width2.progress = MyApplication.defaultModel.getBORDER_BOTTOM_RADIUS()
 
-            animSeekBar.setOnSeekBarChangeListener(AnimDetailSeekListener(this@AnimDetailActivity,3))
-            (animSeekBar.parent as LinearLayout).getChildAt(0).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity,5))
-            (animSeekBar.parent as LinearLayout).getChildAt(2).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity,6))
-
-            width.setOnSeekBarChangeListener(AnimDetailSeekListener(this@AnimDetailActivity,0))
-            (width.parent as LinearLayout).getChildAt(0).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity, 7))
-            (width.parent as LinearLayout).getChildAt(2).setOnClickListener(DetailClickListener(this,this@AnimDetailActivity, 8))
+            attachSeekBar(animSeekBar, seekId = 3, firstButtonId = 5, secondButtonId = 6)
+            attachSeekBar(width, seekId = 0, firstButtonId = 7, secondButtonId = 8)
 
             animSeekBar.progress = MyApplication.defaultModel.getSpeed()
             width.progress = MyApplication.defaultModel.getBORDER_SIZE()
@@ -153,6 +160,12 @@
         // onResume follows onCreate, so this is the first applyModel that reaches a started
         // session. It also re-syncs the preview when the user returns to the screen.
         applyModel()
+    }
+
+    override fun onPause() {
+        // A delayed step must not go on editing the model once the user has left the screen.
+        stopHold()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -224,4 +237,72 @@
         val model = EdgePrefs.getEdgeModel(this)
         session?.update(model)
     }
+
+    /**
+     * Attaches the listeners of one seek bar and of its two side buttons. The seek bar sits in a
+     * LinearLayout whose children 0 and 2 act as the controls on either side of it. The cast throws
+     * if the parent is a different layout type.
+     */
+    private fun attachSeekBar(seekBar: SeekBar, seekId: Int, firstButtonId: Int, secondButtonId: Int) {
+        seekBar.setOnSeekBarChangeListener(AnimDetailSeekListener(this, seekId))
+        val row = seekBar.parent as LinearLayout
+        attachSideButton(row.getChildAt(0), seekBar, firstButtonId)
+        attachSideButton(row.getChildAt(2), seekBar, secondButtonId)
+    }
+
+    private fun attachSideButton(button: View, seekBar: SeekBar, buttonId: Int) {
+        button.setOnClickListener(DetailClickListener(binding, this, buttonId))
+        button.setOnLongClickListener {
+            startHold(button, seekBar)
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
+    }
+
+    private fun startHold(button: View, seekBar: SeekBar) {
+        stopHold()
+        val hold = HoldRepeat(button, seekBar)
+        activeHold = hold
+        hold.run()
+    }
+
+    private fun stopHold() {
+        activeHold?.let { holdHandler.removeCallbacks(it) }
+        activeHold = null
+    }
+
+    /**
+     * Repeats the click of a held side button. Each step goes through the button's own click
+     * listener, so a held step does exactly what a tap does.
+     */
+    private inner class HoldRepeat(
+        private val button: View,
+        private val seekBar: SeekBar
+    ) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            // The pressed state clears on release, on cancel and when the finger slides off. The
+            // first step skips the check, because an accessibility service can request a long
+            // click without pressing the button.
+            if (steps > 0 && !button.isPressed) {
+                stopHold()
+                return
+            }
+
+            // callOnClick runs the listener without the click sound of performClick.
+            button.callOnClick()
+            steps++
+
+            // Checked after the step, so a hold that starts at one end can still move away from it.
+            if (seekBar.progress == 0 || seekBar.progress == seekBar.max) {
+                stopHold()
+                return
+            }
+
+            val delay = if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+            holdHandler.postDelayed(this, delay)
+        }
+    }
 }
